The random-number helpers only give a few fixed lengths: 3, 6, 9, 12, 16, 24 and 32 digits as text, plus some long variants. Any other length, such as a 10-, 20- or 40-digit id, means copying another block-joining method. The 16, 24 and 32 versions are already three near-identical copies of the same pattern. I want one public call that returns a numeric string of any positive length the caller asks for. It should keep the current guarantee that the text has exactly that many digits and never starts with zero. The existing fixed-length methods must give the same results as today.

Today the text generators work by joining random blocks whose lower bound fixes their width. generate16 appends two values from generateRandomNum(10000000, 99999999). generate24 appends three and generate32 appends four. Each block lies between 10000000 and 99999999, so it always contributes eight digits, and the total length is eight times the number of blocks. The only way to get a new length is to write another method that repeats the append line the right number of times. Lengths that are not multiples of eight cannot be built from these blocks at all, so they need yet another block size, as generate12 does with its three-digit blocks.

The need is a general routine that takes a length and returns exactly that many digits. Once it exists, generate16, generate24 and generate32 become single-line delegations. That removes the copying instead of adding a fourth copy.

I build the general routine from the same eight-digit block the existing methods use. While at least eight digits are still needed, it appends generateRandomNum(10000000, 99999999) and subtracts eight. If one to seven digits remain, it appends one shorter block. That block's lower bound is ten to the power of (remaining minus one), found by multiplying 1 by 10 in a loop, and its upper bound is ten times that minus one. Because every block starts at a power of ten, each one has exactly its intended width. The first block's leading digit is therefore never zero, so the whole string matches [1-9] followed by digits.

Two examples. A request for 5 digits skips the loop, computes a lower bound of 10000 and draws from 10000 to 99999, so it gives five characters. A request for 20 digits appends two eight-digit blocks, then a block from 1000 to 9999, giving 20 characters. Under the present code neither length can be produced without a new method.

I consider simply asking generateRandomNumLong for one huge range, but that tops out at eighteen or nineteen digits. It also pushes the double multiplication close to the limits of its precision. Reusing the proven int block of eight digits keeps every draw small and exact, and the shortest remainder block, from 1 to 9, is still well inside int range. The largest remainder bound I ever compute is 1000000 times 10, which is far from overflow. I also keep generate12 as it is. Routing it through the new method would turn four three-digit blocks into one eight-digit block and one four-digit block. The format would be the same, but the random draws would differ, and there is no reason to change it.

For the delegating methods, the new routine makes exactly the same calls in the same order as the current bodies. Sixteen means two eight-digit blocks and no remainder, 24 means three and 32 means four. Their results are therefore unchanged. Existing callers that use generate16 for document ids, and the test that expects generate16 to match [1-9] followed by fifteen digits, keep working. generate9 and generate12 are untouched.

A length of zero or below has no sensible answer. Returning an empty string would let a caller build an id like "ATT" with nothing after it without noticing, so I throw IllegalArgumentException with the offending value in the message. The class header comment says the String variants join blocks so that the length matches the method name. I extend it to mention that any length can now be requested. The block-width comment that lived in generate16 moves into the new routine, where the loop actually runs. A short note is added there on why the remainder block still starts with a non-zero digit.

A test should check several lengths around the block size: 1, 7, 8, 9, 15, 16, 17 and something long like 40. Each must match [1-9] followed by length minus one digits. It should also confirm that 0 and a negative length throw IllegalArgumentException. The existing assertions on generate16, generate24 and generate32 stay as they are and should still pass, since those methods now delegate with the same block sequence.

@@ -2,6 +2,8 @@
  * Static helpers that produce random numbers of a fixed digit count. generateRandomNum and
  * generateRandomNumLong scale Math.random() into an inclusive range. The String variants join
  * several such blocks, so the text length matches the number in the method name.
+ * generateDigits builds a numeric string of any positive length the same way, and never lets it
+ * start with a zero.
  */
 package com.calbedor.cis4.util;
 
@@ -55,30 +57,39 @@
 		return buffer.toString();
 	}
 	
-	public static String generate16() {
-		StringBuffer buffer = new StringBuffer(16);
-		// Each block lies between 10000000 and 99999999, so it always adds 8 digits: two blocks
-		// give 16 characters here, three give 24 and four give 32 below.
-		buffer.append(generateRandomNum(10000000, 99999999));
-		buffer.append(generateRandomNum(10000000, 99999999));
+	public static String generateDigits(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		StringBuffer buffer = new StringBuffer(length);
+		// Each full block lies between 10000000 and 99999999, so it always adds 8 digits: two
+		// blocks give 16 characters, three give 24 and four give 32.
+		int remaining = length;
+		while (remaining >= 8) {
+			buffer.append(generateRandomNum(10000000, 99999999));
+			remaining -= 8;
+		}
+		// A shorter last block starts at a power of ten, so it adds exactly the remaining digits.
+		if (remaining > 0) {
+			int minInt = 1;
+			for (int i = 1; i < remaining; i++) {
+				minInt *= 10;
+			}
+			buffer.append(generateRandomNum(minInt, minInt * 10 - 1));
+		}
 		return buffer.toString();
 	}
 
+	public static String generate16() {
+		return generateDigits(16);
+	}
+
 	public static String generate24() {
-		StringBuffer buffer = new StringBuffer(24);
-		buffer.append(generateRandomNum(10000000, 99999999));
-		buffer.append(generateRandomNum(10000000, 99999999));
-		buffer.append(generateRandomNum(10000000, 99999999));
-		return buffer.toString();
+		return generateDigits(24);
 	}
 
 	public static String generate32() {
-		StringBuffer buffer = new StringBuffer(32);
-		buffer.append(generateRandomNum(10000000, 99999999));
-		buffer.append(generateRandomNum(10000000, 99999999));
-		buffer.append(generateRandomNum(10000000, 99999999));
-		buffer.append(generateRandomNum(10000000, 99999999));
-		return buffer.toString();
+		return generateDigits(32);
 	}
 
 }
